A list page backed by a BottomLoadListView only has its footer switched off when the adapter is first created in onActivityCreated. If checkEmpty runs first, the adapter is created by the lazy path instead, which never turns the footer off. onActivityCreated then sees an adapter and skips its setup, so the footer is left on. The page should start the same way whichever path creates the adapter.

The class creates its adapter in two places. onActivityCreated checks whether adapter is null. If it is, it calls createAdapter, sets the adapter on listView, switches off the footer when listView is a BottomLoadListView, and calls refreshData. getOrCreateAdapter, which checkEmpty uses, does the same work except for the footer step. Both paths set adapter, so whichever runs first wins and the other does nothing. When checkEmpty is the first to touch the adapter, the BottomLoadListView never gets setFooterEnabled(false) from this class. That can happen because checkEmpty is public final and the load callback calls it. The later onActivityCreated skips its whole block because adapter is no longer null. The footer step is never done.

Take a BottomLoadListView page where checkEmpty runs before onActivityCreated. Today the lazy path creates the adapter and starts a load without touching the footer. onActivityCreated then finds a non-null adapter and does nothing, so the footer is never turned off. With one creation path, the first caller creates the adapter, disables the footer and starts the load. The later onActivityCreated finds the adapter and does nothing more. For a plain ListView both orders behave as they do now, because the instanceof check skips the footer call.

I could copy the footer step into getOrCreateAdapter and leave onActivityCreated alone. That would keep two copies of the same setup, which is how the mismatch arose. I prefer to let onActivityCreated call getOrCreateAdapter, so the setup exists only once. The order inside stays as onActivityCreated has it now: setAdapter, then the footer, then refreshData. This matters because refreshData clears the adapter and may start a load, and the footer should already be off when a result arrives. The getActivity call stays where it is. The return value of getOrCreateAdapter is simply ignored in onActivityCreated.

getOrCreateAdapter stays private, and a subclass cannot reach a private method, so subclass code does not bind to this one. The static getAdapter accessor still returns the same field. The javadoc on getOrCreateAdapter says only checkEmpty reaches the lazy creation, which stops being true, so I reword it to name both callers. The comment in onActivityCreated about a later call neither replacing the adapter nor starting another load remains accurate, because getOrCreateAdapter does nothing once adapter is set.

A test should use a BottomLoadListView in the content. It should call checkEmpty before onActivityCreated and then assert that the footer is disabled and that the loader was asked to load exactly once. A second case in the normal order should give the same result. A third case with a plain ListView should confirm that nothing tries to cast it.

@@ -66,17 +66,7 @@
         super.onActivityCreated(savedInstanceState);
         // Once the adapter exists, a later onActivityCreated neither replaces it nor starts
         // another load.
-        if (adapter == null) {
-            getActivity();
-            adapter = createAdapter();
-            listView.setAdapter(adapter);
-            // Plain ListViews skip this; a BottomLoadListView starts with its footer disabled.
-            if (listView instanceof BottomLoadListView) {
-                ((BottomLoadListView) listView).setFooterEnabled(false);
-            }
-            refreshData();
-        }
-
+        getOrCreateAdapter();
     }
 
     public final void checkEmpty() {
@@ -91,13 +81,19 @@
     }
 
     /**
-     * Private, so only checkEmpty in this class reaches the lazy creation and first load.
+     * Private, so only onActivityCreated and checkEmpty in this class reach the lazy creation
+     * and first load. Both take this one path, so the list is set up the same way whichever
+     * of them comes first.
      */
     private BaseListAdapter<T> getOrCreateAdapter() {
         if (adapter == null) {
             getActivity();
             adapter = createAdapter();
             listView.setAdapter(adapter);
+            // Plain ListViews skip this; a BottomLoadListView starts with its footer disabled.
+            if (listView instanceof BottomLoadListView) {
+                ((BottomLoadListView) listView).setFooterEnabled(false);
+            }
             refreshData();
         }
 
